Once the doors have shut, the transition cannot be shortened. On the way into the game the player has to sit through the quarter-second pause, the whole comment (often set to several seconds) and the half-second after it. On other paths they wait out the full close duration. A tap cannot hurry any of this. I want a way to ask the doors to stop waiting and open straight away. It must still give the caller its single mode-switch signal per cycle, and hide the comment if it is showing. I also want to be able to turn this off.

The door state machine has four wait states between closing and opening. CLOSE_WAIT_NOCOMMENT, CLOSE_WAIT_COMMENT and CLOSE_WAIT_FINCOMMENT form the game path, and CLOSE_WAIT is the plain one. Each compares System.currentTimeMillis() - mCloseBaseTime against its threshold: 250, mCloseDuring, 500, and mCloseDuring again. Only the call that leaves CLOSE_WAIT_FINCOMMENT or CLOSE_WAIT sets modeChange to true and moves to OPEN. Nothing outside updateDoor can move the machine forward. The only outside controls over the wait start are addDoorBaseTime and resetCloseBaseTime, and since they push mCloseBaseTime forward they can only make a wait longer.

That is the gap. The caller sets the close duration to 3000 before closing toward the game, so after the doors meet there are at least 250 + 3000 + 500 = 3750 ms before updateDoor returns true. The other path is set to 500 ms. For a returning player the game-path wait is long, and the class offers no way to cut it short.

I want a request the caller can make while the doors are shut, such as on a touch, which ends whatever wait is running. The request should not act at the moment it is made. It should act inside the next updateDoor call. The class comment says updateDoor returns true exactly once per cycle and that this tells the caller to switch mode. The caller reads that return value in its frame loop. If the skip switched state directly, the caller would never learn the cycle had passed the point of switching mode, and the mode would never change. So the skip sets a flag, mSkipRequested, and updateDoor checks it before the normal chain. When the flag is set and the state is one of the four waits, updateDoor hides the comment, clears the flag, sets modeChange to true and moves to OPEN. That is exactly what the normal exit from the last wait does, so the true return still comes once and the opening slide starts on the following call, as it does today.

I place the skip branch as the first arm of the existing if/else-if chain, in front of the CLOSE test, rather than returning early. The method keeps its single-return shape, which the rest of the class also uses. Because it is an else-if chain, a skipped call does not also run the wait arm for the same state, so there is no chance of a second true in the same call.

Which states accept the request matters. During CLOSE the doors are still sliding. Remembering a skip there would make the first wait after the doors meet end at once, which is surprising. During OPEN and NOT_UPDATE there is nothing to skip. So the public skipWait accepts the request only when skipping is enabled and the state is a wait. It returns whether it accepted, so the caller can ignore a tap that did nothing. A private isWaitState helper holds the four-state test in one place, and both the accept check and the updateDoor branch use it. A new wait state would then need adding only once.

I considered the smaller option that the code itself suggests: making 250 and 500 configurable next to setCloseDuring. That lets a caller shorten the waits ahead of time, but not react to a player mid-wait, which is the actual need. A skip also composes with the existing timings, since every threshold stays as it is when no one asks to skip.

Skipping from CLOSE_WAIT_NOCOMMENT means the comment is never shown. Calling mComment.setIsShow(false) there is harmless because it is already false. From CLOSE_WAIT_COMMENT the comment must be hidden, or it would remain shown after the cycle. From CLOSE_WAIT_FINCOMMENT and CLOSE_WAIT it is already hidden. Hiding it in every case keeps the branch uniform.

A stale flag is the edge case to think through. The flag is set only while the state is a wait. The state changes only inside updateDoor and setStateClose, so normally the next updateDoor call sees a wait state and consumes the flag. skipWait is probably called from input handling while updateDoor runs on the manage thread, and whether those are separate threads still has to be checked. If they are, a request could land just as the normal exit moves the state to OPEN. The flag would then sit unused, because the branch honours it only in wait states. To keep it from carrying into the next cycle, setStateClose clears it before setting CLOSE, so every cycle starts clean. Besides updateDoor, that clearing is the one change to an existing public method. Callers that never ask to skip see no difference, because the flag starts false.

The on/off switch lets a caller insist on the full comment, for example if some message must be read. Skipping is on by default. Without calls to skipWait nothing changes, so defaulting to on costs nothing. Turning it off also drops a pending request, so a tap that was accepted just before the switch cannot slip through afterwards. A matching query, getIsDoorSkippable, follows the shape of getIsDoorNotUpdate. A caller can use it to decide whether to draw a skip hint, and it agrees with what skipWait would accept.

A pause is already handled through addDoorBaseTime while updateDoor is not being called. The skip is independent of that. A request made just before a pause is consumed on the first updateDoor after it. A request can only be accepted while the state is a wait, and nothing but updateDoor or setStateClose changes the state. So on resume it is either honoured or has already been cleared.

Here are two concrete cases. On the game path with mCloseDuring at 3000, suppose the player taps 1000 ms after the comment appears. Today updateDoor keeps returning false for the remaining 2000 ms of the comment and the 500 ms after it. With the skip, skipWait returns true, and the next updateDoor call hides the comment, returns true and sets OPEN. On the plain path with mCloseDuring at 500, a tap 200 ms after the doors meet gives a true return on the next call instead of about 300 ms later. A tap while the doors are still sliding shut returns false from skipWait, leaves the flag unset, and the full wait runs as today.

The class header promises one true per cycle from the call that leaves the last wait. That is still so, but the last wait can now be left early. I extend the header to say that skipWait can cut the wait short, and that the true return and the start of opening then come from the next updateDoor call. The comments in the wait branches describe only their timers, which stay the same, so they need no change.

A test should pin down several things. skipWait returns false during CLOSE, OPEN and NOT_UPDATE, and true in each of the four waits. After an accepted skip, exactly one updateDoor call returns true, the comment is hidden, and later calls return false while the doors open. A skip accepted in CLOSE_WAIT_NOCOMMENT never shows the comment. With skipping disabled, skipWait returns false and the timers run in full. A request left pending when setStateClose is called does not shorten the next cycle.

@@ -3,7 +3,9 @@
  * updateDoor. setStateClose starts it from the idle NOT_UPDATE state. The doors slide together,
  * wait on timers measured from mCloseBaseTime, then slide apart and return to idle. updateDoor
  * returns true in exactly one call per cycle, the one that leaves the last wait, and that is the
- * signal for the caller to switch mode.
+ * signal for the caller to switch mode. While the doors are shut in a wait, skipWait can cut the
+ * wait short: the next updateDoor call then hides the comment, returns that single true and starts
+ * opening.
  */
 package com.lannodex.hanko;
 
@@ -31,6 +33,8 @@
 	private int mDoorState;
 	private long mCloseBaseTime;
 	private long mCloseDuring;
+	private boolean mSkipEnabled;
+	private boolean mSkipRequested;
 	
 	public DoorManager(float gamenHeightRev) {
 		mDoorState = NOT_UPDATE;
@@ -43,11 +47,21 @@
 		mRightOpenPointX = gamenHeightRev/4.0f*3.0f;
 		mCloseBaseTime = System.currentTimeMillis();
 		mCloseDuring = 1000;
+		mSkipEnabled = true;
+		mSkipRequested = false;
 	}
 	
 	public boolean updateDoor(int nextmode) {
 		boolean modeChange = false;
-		if (mDoorState == CLOSE) {
+		// A skip accepted during any wait ends it here, exactly as leaving the last wait does, so
+		// the caller still gets one true per cycle and the doors open from the next call.
+		if (mSkipRequested && isWaitState(mDoorState)) {
+			mComment.setIsShow(false);
+			mSkipRequested = false;
+			modeChange = true;
+			mDoorState = OPEN;
+		}
+		else if (mDoorState == CLOSE) {
 			mRightDoor.addX(-DOOR_DELTAX);
 			mLeftDoor.addX(DOOR_DELTAX);
 			
@@ -111,11 +125,48 @@
 	}
 	
 	public void setStateClose() {
+		// A request left over from an earlier cycle must not shorten this one.
+		mSkipRequested = false;
 		mDoorState = CLOSE;
 	}
 	
 	public void setCloseDuring(long during) {
 		mCloseDuring = during;
+	}
+	
+	/**
+	 * Asks the shut doors to stop waiting and open. Accepted only while skipping is enabled and the
+	 * doors are in one of the waits; the request takes effect on the next updateDoor call, which
+	 * then returns true. Returns whether the request was accepted.
+	 */
+	public boolean skipWait() {
+		boolean isAccepted = false;
+		if (getIsDoorSkippable()) {
+			mSkipRequested = true;
+			isAccepted = true;
+		}
+		
+		return isAccepted;
+	}
+	
+	/**
+	 * Skipping is enabled by default. Disabling it also drops a request not yet taken by
+	 * updateDoor.
+	 */
+	public void setSkipEnabled(boolean enabled) {
+		mSkipEnabled = enabled;
+		if (!enabled) {
+			mSkipRequested = false;
+		}
+	}
+	
+	public boolean getIsDoorSkippable() {
+		boolean isSkippable = false;
+		if (mSkipEnabled && isWaitState(mDoorState)) {
+			isSkippable = true;
+		}
+		
+		return isSkippable;
 	}
 	
 	public int getDoorState() {
@@ -141,4 +192,14 @@
 	public void resetCloseBaseTime() {
 		mCloseBaseTime = System.currentTimeMillis();
 	}
+	
+	private static boolean isWaitState(int state) {
+		boolean isWait = false;
+		if (state == CLOSE_WAIT_NOCOMMENT || state == CLOSE_WAIT_COMMENT
+				|| state == CLOSE_WAIT_FINCOMMENT || state == CLOSE_WAIT) {
+			isWait = true;
+		}
+		
+		return isWait;
+	}
 }
